The edge padding option for adding map annotations has to spell out every side. An object with only horizontal and vertical values is silently read as no padding, and a plain number is not accepted at all. Let callers pass one number for all sides, or `horizontal` and `vertical` in the object, with explicitly given sides winning. Existing per-side calls must behave as before.

Today `edgePadding` is always read with `getMap`, and its `top`, `bottom`, `left` and `right` are each looked up on their own, with 0 for any side that is absent or null. That is fine for uneven padding, but the common case of equal space all round takes four entries. The shorter forms a JavaScript caller would naturally try do not work: `horizontal` and `vertical` are never looked at, so the annotations end up with no padding and no hint why, while a bare number reaches `getMap`, which expects an object and most likely throws a type error.

I want both short forms resolved while the options are parsed, so that `EdgePadding` keeps its four plain int fields and whatever consumes it needs no knowledge of how the caller wrote the value. Adding horizontal and vertical fields to that class would push the precedence question onto every reader. For the bare number I check `getType` against `ReadableType.Number` before asking for a map; catching the failure of `getMap` instead would hide real mistakes. Any other type, a string for instance, still goes to `getMap` and is treated as it is now.

For the object form, the natural hook is the default in `intOf`. It returns a fixed 0 when a key is absent or null; letting the caller supply that value means `top` and `bottom` can fall back to `vertical`, and `left` and `right` to `horizontal`, which themselves fall back to 0. Take `{top: 40, vertical: 16, horizontal: 24}`: the present lines give top 40 and 0 for the other three sides, whereas the new ones give top 40, bottom 16, left 24 and right 24. With `edgePadding: 20`, all four sides become 20. An object holding only per-side keys yields exactly the numbers it yields now, because both fallbacks are then 0.

Presence decides precedence, not the value, so `{top: 0, vertical: 16}` keeps top at 0 and sets bottom to 16. A side given as null counts as absent and takes the shorthand. Fractions are cut off by the same int cast in every form, so 12.8 becomes 12 whether it stands for one side or for all. The one difference for an object accepted today is that `horizontal` or `vertical` entries, so far ignored, begin to count, which is the point. The accepted forms belong in a comment on `EdgePadding`, since nothing else in its four fields would reveal them.

Tests should pin down the bare number, the mixed object above, an explicit 0 beating the shorthand, and a plain four-sided object coming through unchanged. One thing remains to be checked: `CRNMapModuleAddAnnotationsBlock` receives the raw options alongside the parsed parameter. It probably takes the padding from the parsed one, but if anything further on reads `edgePadding` from the raw map, it would not understand the short forms.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.UIManagerModule;
 
 import java.util.ArrayList;
@@ -43,6 +44,11 @@
         public boolean animate;
     }
 
+    /**
+     * Padding per side. The option "edgePadding" is either one number for all sides, or a map with
+     * "top", "bottom", "left" and "right"; in the map, "vertical" stands in for a missing top or
+     * bottom and "horizontal" for a missing left or right.
+     */
     public static class EdgePadding {
         public int top;
         public int bottom;
@@ -85,17 +91,31 @@
             }
         }
         if (options.hasKey("edgePadding") && !options.isNull("edgePadding")) {
-            ReadableMap padding = options.getMap("edgePadding");
-            param.edgePadding.top = intOf(padding, "top");
-            param.edgePadding.bottom = intOf(padding, "bottom");
-            param.edgePadding.left = intOf(padding, "left");
-            param.edgePadding.right = intOf(padding, "right");
+            fillEdgePadding(param.edgePadding, options);
         }
         param.animate = options.hasKey("animate") && !options.isNull("animate") && options.getBoolean("animate");
         return param;
     }
 
-    private static int intOf(ReadableMap map, String key) {
-        return map != null && map.hasKey(key) && !map.isNull(key) ? (int) map.getDouble(key) : 0;
+    private static void fillEdgePadding(EdgePadding edgePadding, ReadableMap options) {
+        if (options.getType("edgePadding") == ReadableType.Number) {
+            int all = intOf(options, "edgePadding", 0);
+            edgePadding.top = all;
+            edgePadding.bottom = all;
+            edgePadding.left = all;
+            edgePadding.right = all;
+            return;
+        }
+        ReadableMap padding = options.getMap("edgePadding");
+        int vertical = intOf(padding, "vertical", 0);
+        int horizontal = intOf(padding, "horizontal", 0);
+        edgePadding.top = intOf(padding, "top", vertical);
+        edgePadding.bottom = intOf(padding, "bottom", vertical);
+        edgePadding.left = intOf(padding, "left", horizontal);
+        edgePadding.right = intOf(padding, "right", horizontal);
+    }
+
+    private static int intOf(ReadableMap map, String key, int fallback) {
+        return map != null && map.hasKey(key) && !map.isNull(key) ? (int) map.getDouble(key) : fallback;
     }
 }
